The flower category always uses the same drawable as its icon and always lists its stickers in one fixed order. An app that wants another flower to front the category, for a season or a theme, has to copy the whole class. Let whoever creates the category optionally choose one of its flowers to lead: that flower becomes the category icon and the first sticker, and the rest keep their relative order. A drawable that is not one of these flowers should be rejected on creation with an IllegalArgumentException. Creating the category without a choice must give exactly today's icon and order.

Today both visible traits of this category are literals inside methods. getStickers returns an array written out entry by entry, and getCategoryData returns R_2.drawable.sticker_flower_3. The class has no state and only the implicit no-argument constructor, so nobody who creates it can influence either value. Anyone who wants a different flower in front has to duplicate twenty entries for the sake of one.

The two values are also linked only by a comment. The icon happens to be the third sticker's drawable, and nothing but that remark keeps it inside the list. If I make the icon selectable, that link has to become something the code guarantees, otherwise the category could advertise a drawable that it does not contain. So the chosen flower should drive both the icon and the order, and it has to be checked against the list.

To check an id and to move it, I need the ids themselves. At present each id exists only as an argument to a Sticker constructor, except sticker_flower_3, which getCategoryData also returns. I could build the stickers first and then search them, but that would lean on whatever accessor Sticker offers for its resource, and nothing in this code uses one. Keeping the drawable ids in one static int table is simpler: the lookup, the reordering and the sticker creation can all work from plain numbers, and the ".png" string is written once instead of twenty times.

I prefer a constructor argument to a setter. The category is probably read by a panel that asks for the icon and the stickers at separate moments, and a setter could let the two disagree if it were called in between. With final fields filled in at construction, the icon and the order are settled together. The argument is a drawable id and not a position, because callers already think in R_2.drawable names, and a position would silently mean another flower if the table were ever rearranged.

The no-argument constructor now has to be declared explicitly, since adding another one removes the implicit one. AppStickerProvider creates the category with new FlowersStickers(), and that must keep compiling and keep its result. That constructor uses the table as it stands and sticker_flower_3 as the icon. I deliberately do not route it through the new constructor with sticker_flower_3, because that would pull the third flower to the front and change the order people see now.

Take sticker_flower_5 as the choice. Under the present code there is no way to pass it: the icon is sticker_flower_3 and the list opens with flowers 1, 2, 3, 4, 5. With the new constructor the search stops at index 4, the four ids before it shift one place to the right, and the chosen id goes into slot 0. The list then opens with 5, 1, 2, 3, 4 and continues with 6 as before, and getCategoryData returns sticker_flower_5. There are still twenty entries, with none repeated.

The edges fall out of the same arithmetic. Choosing sticker_flower_1 finds index 0, so nothing shifts and only the icon differs from the default. Choosing the last entry finds index 19 and shifts the other nineteen, which exactly fills slots 1 to 19. An id that is absent, such as 0, runs the search off the end of the table and throws IllegalArgumentException with the id in its message. Failing there is better than showing an icon with no matching sticker, because the mistake surfaces where the wrong id was supplied.

The reordering must never touch the shared table, or one instance would alter every other. The new constructor therefore works on a clone, while the default one can point at the table directly because nothing writes to it afterwards. getStickers still allocates a fresh array on every call, so a caller that modifies its result affects nobody else. The comments on ordering and on the icon have to be reworded, since "in the order written here" and "the third sticker's drawable" would hold only for the default.

A test should pin the default first: twenty stickers in today's order with sticker_flower_3 as the icon. Then it should cover a choice from the middle, the first and the last entry, checking the icon, the leading sticker and the relative order of the rest. It should also confirm that a default instance created after a customised one is unaffected, and that an unrelated id is refused.

@@ -1,6 +1,7 @@
 /*
  * Supplies a category of twenty bundled flower drawables, each paired with the ".png" extension
  * string, under an Integer type argument that matches the drawable id returned by getCategoryData.
+ * A caller may choose one of the flowers to lead the category, as its icon and first sticker.
  * This class supplies no view of its own: useCustomView returns false, getView and getEmptyView
  * return null, and bindView does nothing.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.soltetix.emoticon.R_2;
@@ -17,42 +19,59 @@
 
 public class FlowersStickers implements StickerCategory<Integer> {
 
+  // Every flower in its default order. Shared by all instances, so it is never written to.
+  private static final int[] FLOWERS = {
+      R_2.drawable.sticker_flower_1, R_2.drawable.sticker_flower_2, R_2.drawable.sticker_flower_3,
+      R_2.drawable.sticker_flower_4, R_2.drawable.sticker_flower_5, R_2.drawable.sticker_flower_6,
+      R_2.drawable.sticker_flower_7, R_2.drawable.sticker_flower_8, R_2.drawable.sticker_flower_9,
+      R_2.drawable.sticker_flowers_10, R_2.drawable.sticker_flowers_11, R_2.drawable.sticker_flowers_12,
+      R_2.drawable.sticker_flowers_13, R_2.drawable.sticker_flowers_14, R_2.drawable.sticker_flowers_15,
+      R_2.drawable.sticker_flowers_16, R_2.drawable.sticker_flowers_17, R_2.drawable.sticker_flowers_18,
+      R_2.drawable.sticker_flowers_nvista_love, R_2.drawable.sticker_flowers_morelov
+  };
+
+  private final int[] flowers;
+  private final int icon;
+
+  public FlowersStickers() {
+    flowers = FLOWERS;
+    icon = R_2.drawable.sticker_flower_3;
+  }
+
+  // Makes leadFlower the icon and the first sticker; the other flowers keep their relative order.
+  public FlowersStickers(@DrawableRes int leadFlower) {
+    int position = 0;
+    while (position < FLOWERS.length && FLOWERS[position] != leadFlower) {
+      position++;
+    }
+    if (position == FLOWERS.length) {
+      throw new IllegalArgumentException("Not a flower sticker: " + leadFlower);
+    }
+    flowers = FLOWERS.clone();
+    System.arraycopy(FLOWERS, 0, flowers, 1, position);
+    flowers[0] = leadFlower;
+    icon = leadFlower;
+  }
+
   @NonNull
   @Override
   public Sticker<?>[] getStickers() {
       // A raw Sticker array is built because Java forbids creating arrays of parameterized types.
       // Each call allocates a new array, so callers never share one instance, and the caller
-      // receives the entries in the order written here.
-      return new Sticker[]{
-              new Sticker<>(R_2.drawable.sticker_flower_1,".png"),
-              new Sticker<>(R_2.drawable.sticker_flower_2,".png"),
-              new Sticker<>(R_2.drawable.sticker_flower_3,".png"),
-              new Sticker<>(R_2.drawable.sticker_flower_4,".png"),
-              new Sticker<>(R_2.drawable.sticker_flower_5,".png"),
-              new Sticker<>(R_2.drawable.sticker_flower_6,".png"),
-              new Sticker<>(R_2.drawable.sticker_flower_7,".png"),
-              new Sticker<>(R_2.drawable.sticker_flower_8,".png"),
-              new Sticker<>(R_2.drawable.sticker_flower_9,".png"),
-              new Sticker<>(R_2.drawable.sticker_flowers_10,".png"),
-              new Sticker<>(R_2.drawable.sticker_flowers_11,".png"),
-              new Sticker<>(R_2.drawable.sticker_flowers_12,".png"),
-              new Sticker<>(R_2.drawable.sticker_flowers_13,".png"),
-              new Sticker<>(R_2.drawable.sticker_flowers_14,".png"),
-              new Sticker<>(R_2.drawable.sticker_flowers_15,".png"),
-              new Sticker<>(R_2.drawable.sticker_flowers_16,".png"),
-              new Sticker<>(R_2.drawable.sticker_flowers_17,".png"),
-              new Sticker<>(R_2.drawable.sticker_flowers_18,".png"),
-              new Sticker<>(R_2.drawable.sticker_flowers_nvista_love,".png"),
-              new Sticker<>(R_2.drawable.sticker_flowers_morelov,".png")
-      };
+      // receives the entries in the order settled by the constructor.
+      Sticker<?>[] stickers = new Sticker[flowers.length];
+      for (int i = 0; i < flowers.length; i++) {
+          stickers[i] = new Sticker<>(flowers[i],".png");
+      }
+      return stickers;
   }
 
   @NonNull
   @Override
   public Integer getCategoryData() {
-      // The category icon is the third sticker's drawable, so the icon is also one of the stickers
-      // in the list.
-      return R_2.drawable.sticker_flower_3;
+      // The category icon is always one of the stickers in the list: the third by default, or the
+      // first when the caller chose a leading flower.
+      return icon;
   }
 
   @Override
